When a logged-in user has local play history left over from before login, the logged-out seqid marker "1" is treated as if it were a real seqid. It can be returned as the current seqid, and it is copied onto new saves of the same video. While logged in, the marker should count as no seqid, so such records are tagged as new entries and genuine server seqids still win.

There are two local markers that never come from a server: "1", held in SEQID_LOCAL_UN_LOGIN for history saved while logged out, and "2", held in SEQID_LOCAL_NEW_ADD for an entry still waiting for its seqid. buildSeqid only knows about the second. It turns "2" into null but hands "1" back unchanged, as though a server had issued it. The save path has the same blind spot: it walks the local history, copies the seqid of any record with a matching vid, and falls back to "2" only when nothing was found. A leftover logged-out record therefore counts as found.

Take a local record for vid 50012 with seqid "1", and a user who has since logged in and resumes that video. Under the present lines the loop sets seqId to "1", the fallback is skipped, and the logged-in save carries the logged-out marker. With the new condition that record is passed over, seqId stays null and the save is tagged "2". Likewise buildSeqid on that record gives "1" today and null afterwards, while a record with seqid "845" gives "845" both before and after.

Duplicates make it a little worse. The loop has no break, so the last match wins. With two records for the same vid, "845" followed by "1", the present code ends on "1" and loses the real value. Skipping the marker inside the loop keeps "845". That is why I put the check in the matching condition and do not simply replace "1" with "2" after the loop, which would still throw the server seqid away. I leave the last-match rule alone otherwise, including for records holding "2" or a null seqid. Comparing from the constant's side keeps a null seqid safe, so it behaves as it does now.

Clearing the logged-out records at login would also get rid of the marker, but it would risk losing watch positions that have not reached the server, so I prefer to interpret the marker correctly. The logged-out path has to keep writing "1"; the existing play history test asserts SEQID_LOCAL_UN_LOGIN on a resumed record, and I expect it to run logged out. Neither constant changes value, so stored rows stay readable. buildSeqid is public and its result for "1" does change. I believe it only serves the logged-in fallback for the current seqid, but that, and how the request code treats a null seqid, still has to be checked. Null is already what a "2" record yields, so it is probably handled.

Tests should pin buildSeqid for "1", "2", a server value and a null history. For saves they should cover a logged-in user with a single leftover "1" record, which ends as "2", and the "845" then "1" pair in both orders, which ends as "845". A logged-out save should still end as "1".

@@ -118,14 +118,15 @@
     }
 
     /**
-     * Turns the placeholder "2" into null, so a record that has not yet been given a server seqid
-     * yields no seqid. A null history also gives null.
+     * Turns the local markers "1" (saved while logged out) and "2" (new entry) into null, so a
+     * record that has not yet been given a server seqid yields no seqid. A null history also gives
+     * null.
      */
     public String buildSeqid(PlayHistoryModel history) {
         String seqId = null;
         if (history != null) {
             seqId = history.getSeqid();
-            if (seqId != null && seqId.equals(SEQID_LOCAL_NEW_ADD)) {
+            if (SEQID_LOCAL_UN_LOGIN.equals(seqId) || SEQID_LOCAL_NEW_ADD.equals(seqId)) {
                 seqId = null;
             }
         }
@@ -177,18 +178,21 @@
             if (localHistory != null) {
                 Iterator<PlayHistoryModel> iterator = localHistory.iterator();
 
-                // The loop does not break, so if several local records share the vid, the seqid of
-                // the last match is used.
+                // The user is logged in here, so records left over from before login are skipped:
+                // their "1" is only a local marker and must neither be carried over nor replace a
+                // real seqid. The loop does not break, so if several other local records share the
+                // vid, the seqid of the last match is used.
                 while (iterator.hasNext()) {
                     PlayHistoryModel history = iterator.next();
-                    if (history.getVid() == playModel.getVid()) {
+                    if (history.getVid() == playModel.getVid()
+                            && !SEQID_LOCAL_UN_LOGIN.equals(history.getSeqid())) {
                         seqId = history.getSeqid();
                     }
                 }
             }
 
-            // No existing local record for this vid means a new entry, tagged "2" until a server
-            // response supplies a real seqid.
+            // No local record for this vid, or only one saved while logged out, means a new entry,
+            // tagged "2" until a server response supplies a real seqid.
             if (seqId == null) {
                 seqId = SEQID_LOCAL_NEW_ADD;
             }
